The last new tab is remembered per account, and once a tab has been saved there is no way to make the app forget it. If that tab is withdrawn, reading it back keeps returning the old page until some other tab is saved over it. Please make it possible to drop the remembered tab for the current account, given its tab id and page id. A different remembered tab must stay as it is, and the caller should learn whether anything was dropped. Saving and reading must otherwise behave as they do today, including for data already stored.

The class stores the last new tab for each account and reads it back, and that is all it can do. getNewTab reads the tab id and the page id with -1 as the default, reads the URI with null as the default, and builds a PageModel when both ids are at least 0 and the URI is not null. Nothing in that condition asks whether the tab is still wanted, and nothing offers a way to make it fail once a tab has been stored.

That matters because the value outlives the moment it was saved. LauncherActivity reads the tab through getNewTab, and TabPlugin saves a model and then passes the result of getNewTab to setPage. If the tab is withdrawn afterwards, the read keeps producing it until another save replaces it. With tab id 2, page id 5 and a URI in the store, getNewTab returns a model for 2 and 5 today, and the class gives a caller no means of changing that short of saving a different tab.

The reading side already has a clear notion of "not stored": an id of -1. So I can forget a tab by writing -1 back under the two id keys, and getNewTab then returns null through its existing condition. No new key is needed and the stored format does not change. Since the same number now has to mean the same thing to the reader and to the code that forgets, I give it a name, ID_NOT_STORED, and use it for both defaults in getNewTab as well. Its value is still -1, so existing data reads exactly as before.

I considered removing all four entries instead. I don't know whether StoreMgr has a removal call, and I would rather rely on getInt and putInt, which the class already uses. I also don't want to write a null string without checking how the store treats it. Leaving the name and URI behind is harmless for reading, because getNewTab ignores them without valid ids, and the method comment says so. The cost is two small leftover strings per account.

The new clearNewTab takes a tab id and a page id rather than clearing blindly. A withdrawal may concern an older tab than the one remembered, and wiping the newer one would be a fresh mistake. I compare both ids because I can't assume a page id is unique across tabs. With 2 and 5 stored, clearNewTab(2, 5) writes -1 twice and returns true, after which getNewTab returns null. clearNewTab(2, 7) returns false and the model for 2 and 5 is still there. The boolean lets a caller decide whether the page on screen probably needs to change too.

One edge needs its own check. On an empty store both saved ids read as -1, so a call with -1 and -1 would match the defaults and claim that something was forgotten. I therefore reject negative arguments before comparing, and that call returns false. Calling clearNewTab(2, 5) a second time also returns false, because the saved ids are -1 by then. If only the first of the two writes were to land, the tab id alone would already make getNewTab return null.

Account handling follows the rule in the class comment: with no account, or a uin of 0, the method logs an error and stops, here with false. The keys end with the uin, so clearing for one account leaves another account's tab alone. I keep the lookup in the same form the class uses rather than reshaping saveNewTab for this. The class comment speaks of "both methods", which stops being true with a third, so its wording has to change too.

A test should pin down that a matching clear returns true and makes getNewTab return null, that a mismatch in either id returns false and leaves the model intact, and that negative ids on an empty store return false. It should also save a tab after clearing and read it back, and check that a second account's tab survives. Someone still has to call this where a withdrawal becomes known, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Stores the last new tab's PageModel per account in StoreMgr and reads it back. Every key ends
- * with the account uin. Both methods stop when there is no account or the uin is 0. getNewTab
- * returns null unless the stored ids and URI are present.
+ * Stores the last new tab's PageModel per account in StoreMgr, reads it back and forgets it on
+ * request. Every key ends with the account uin. All methods stop when there is no account or the
+ * uin is 0. getNewTab returns null unless the stored ids and URI are present.
  */
 package com.tencent.now.mainpage.logic;
 
@@ -23,6 +23,8 @@
     private static final String KEY_TAG_NEW_PAGE_ID = "livemain.new_page_id.last";
     private static final String KEY_TAG_NEW_PAGE_NAME = "livemain.new_page_name.last";
     private static final String KEY_TAG_NEW_PAGE_URI = "livemain.new_page_uri.last";
+    // Default for an id that is not stored. clearNewTab writes it back to forget the tab.
+    private static final int ID_NOT_STORED = -1;
 
 
     public static void saveNewTab(PageModel model) {
@@ -60,11 +62,11 @@
             return null;
         }
 
-        int tabId = StoreMgr.getInt(KEY_TAG_NEW_TAB_ID + uin, -1);
-        int pageId = StoreMgr.getInt(KEY_TAG_NEW_PAGE_ID + uin, -1);
+        int tabId = StoreMgr.getInt(KEY_TAG_NEW_TAB_ID + uin, ID_NOT_STORED);
+        int pageId = StoreMgr.getInt(KEY_TAG_NEW_PAGE_ID + uin, ID_NOT_STORED);
         String pageName = StoreMgr.getString(KEY_TAG_NEW_PAGE_NAME + uin, "    ");
         String pageUri = StoreMgr.getString(KEY_TAG_NEW_PAGE_URI + uin, (String) null);
-        // -1 and null are the not-stored defaults. The name is not checked, so tabId 2, pageId 5
+        // -1 and null mean not stored or forgotten. The name is not checked, so tabId 2, pageId 5
         // and a stored URI with no name build PageModel(2, 5, "    ", uri).
         if (tabId >= 0 && pageId >= 0
                 && pageUri != null) {
@@ -74,4 +76,35 @@
         return model;
     }
 
+    /**
+     * Forgets the saved tab of the current account if it has both of these ids, so that getNewTab
+     * returns null until the next save. A saved tab with other ids stays. The name and URI remain
+     * in the store, where getNewTab ignores them without the ids.
+     *
+     * @return true if the saved tab had these ids and is now forgotten
+     */
+    public static boolean clearNewTab(int tabId, int pageId) {
+        long uin = 0;
+        if (AppRuntime.getAccount() != null) {
+            uin = AppRuntime.getAccount().getUin();
+        }
+
+        if (uin == 0) {
+            LogUtil.error(TAG, "clearNewTab: uin is zero!");
+            return false;
+        }
+
+        int savedTabId = StoreMgr.getInt(KEY_TAG_NEW_TAB_ID + uin, ID_NOT_STORED);
+        int savedPageId = StoreMgr.getInt(KEY_TAG_NEW_PAGE_ID + uin, ID_NOT_STORED);
+        // Negative ids never name a saved tab, they could only match the not-stored default.
+        if (tabId < 0 || pageId < 0
+                || savedTabId != tabId || savedPageId != pageId) {
+            return false;
+        }
+
+        StoreMgr.putInt(KEY_TAG_NEW_TAB_ID + uin, ID_NOT_STORED);
+        StoreMgr.putInt(KEY_TAG_NEW_PAGE_ID + uin, ID_NOT_STORED);
+        return true;
+    }
+
 }
